The store details screen depends on a single reply that it only hears while it is in front. If the user leaves before the reply comes and then returns, the details never appear. Meanwhile most of its buttons look usable but do nothing when tapped. A successful reply with an unreadable body also leaves a blank store on screen.

Returning to the screen should fetch details it still lacks. Buttons that need the store should be disabled until it is there. An unreadable body should count as a server error. Once details are shown, a later failed reply should not close the screen.

The screen gets everything it shows from one broadcast. At present onCreate calls getStoreDetail once, and getStoreDetailsReceiver is registered in onResume and taken away in onPause. The comment beside the request admits the consequence: a reply sent while the screen is paused is not handled. Nothing in onResume makes up for that. It calls super and registers the receiver, and that is all.

So the failing sequence is an ordinary one. The user opens a store, the request goes out, another app comes to the front, and the reply is broadcast to nobody here. When the user comes back, mStore is still null and no further request is made. The header comment says that most buttons do nothing until the reply has set mStore or mPhoneNumber, so the user faces a screen whose controls take taps and stay silent, with no error and no way forward except leaving and reopening.

The second weakness is in how a reply is judged. The receiver looks only at the status. With 200 it creates mStore if needed, calls processStoreDetails, and runs fillDetails whatever happened, because the JSONException is swallowed. An unreadable body therefore counts as a loaded store, and from then on every check for a non-null mStore passes against an object that was never filled.

Take a status of 200 with an empty string as the body. Today new JSONObject("") throws a JSONException, the catch block drops it, mStore is a fresh Store, and the views are filled from it. Its phone fields are probably empty, so the phone button probably goes invisible too. Under the new lines parseStoreDetails returns null for that body, mStore stays null, and the user gets the same ServerError message and popActivity call that a status of 500 already produces. A missing body is handled the same way; at present the null goes straight into the JSONObject constructor, which probably ends in a NullPointerException.

For the lost reply, the simplest cure is to ask from onResume whenever mStore is null, right after registering the receiver. That replaces the request in onCreate instead of joining it, so a first opening still sends exactly one. It also puts the order right: the receiver is listening before the request leaves. A screen that already has its store sends nothing on resume, so moving to the dialer and back costs no traffic.

I considered keeping the receiver registered from onCreate until the activity is destroyed. That would catch the reply in the background, but the error branch would then show a message and pop a screen that is not in front, and several of these screens on the stack would all react to the same action. Listening only while resumed is a sound rule, and I would rather keep it and repeat the question.

Repeating the question has a price. If the user pauses and resumes quickly while the first request is still on its way, two replies can arrive. Two successes are harmless, since the second just fills the same views again. A success followed by a failure is not: today any status other than 200 closes the screen, so a spare request that timed out would throw away details the user is reading. The error branch therefore has to apply only while mStore is null. With details on display and a status of 0, the present lines show the message and pop; the new ones leave the screen alone.

That makes a null mStore the one meaning of "not loaded", and the parsing must respect it. I let parseStoreDetails build a new Store and hand it back, and the receiver assigns mStore only when it gets one. A later unreadable reply then cannot disturb the store already held, and a later good one replaces it whole instead of being parsed over the old fields.

I want to be careful about how strict this is. Store.processStoreDetails may itself throw a JSONException for a field it does not like; I still have to check that. Today such a store is shown with whatever was read before the exception, and turning that into a closed screen would be a loss for the user. So the Store is created after the JSONObject constructor succeeds and is returned even if filling it stops early. Only a body that is not a JSON object at all, or is absent, counts as unusable.

For the buttons I use setEnabled instead of hiding them. Visibility already carries meaning here: the phone and contact buttons go INVISIBLE for stores that lack them, and the save button trades places with its saved label. Using visibility for loading as well would mix the two, and restoring it afterwards could bring back a control the store does not support. The enabled flag is independent of all that.

The ids that wait are the map, save, share, phone, see-all-cars and contacts buttons, kept in one array so that disabling and enabling cannot drift apart. The email button stays out on purpose, because its screen probably needs only the store id from the intent. The appointment button stays out too, since fillDetails makes it visible only once a link has been read. The listeners probably test mStore themselves; I leave them as they are, and those tests become a backstop.

The block that picks mPhoneNumber and hides the contact controls moves out of the receiver into updateContactControls, with its conditions unchanged. That leaves the receiver readable as a decision: parse, then show, or fail. The coach check remains where it is and still sees the same user and userLocation. The class comment and the comment on mPhoneNumber have to follow, because both describe the old arrangement.

Some limits remain. The receiver reads a flag, a body and a status, none of which it compares with mStoreId, so a late reply for another store could still be shown here, as it can today. I leave that alone, because rejecting on an id mismatch needs certainty about how the ids are written. Whether a disabled button looks disabled also depends on the button styles, which should be checked on a device. CarDetailActivity and MenuGuestActivity open this screen with a bundle, and nothing about that launch changes.

A test should pin down the sequence first: create, resume, pause, broadcast a good reply, resume, and expect a second getStoreDetail call, then none on a further resume once details are in. It should check that the six buttons are disabled before the first usable reply and enabled after it. It should send a 200 with an empty body and a 200 with no body and expect the error message and a closed screen. Finally, it should send a good reply followed by a failure and expect the details to stay.

@@ -1,10 +1,13 @@
 /*
- * Shows one store's details: onCreate reads a store id from the launching intent, wires the action
- * buttons and asks the web client for that store's data, and getStoreDetailsReceiver handles the
- * broadcast reply by parsing the JSON into mStore, filling the text views and hiding controls the
- * store does not support. Most buttons do nothing until that reply has set mStore or mPhoneNumber.
+ * Shows one store's details: onCreate reads a store id from the launching intent and wires the
+ * action buttons, and onResume asks the web client for that store's data as long as none has been
+ * shown. getStoreDetailsReceiver handles the broadcast reply. A usable reply is parsed into mStore,
+ * fills the text views, hides controls the store does not support and enables the buttons that
+ * need a store. An unusable one shows the server error and closes the screen, unless details are
+ * already on display.
  * The receiver is registered in onResume and removed in onPause, so it only listens while the
- * screen is in front. Saving the store writes it as the user's location, then opens the activity
+ * screen is in front; a reply missed in between is asked for again on the next resume.
+ * Saving the store writes it as the user's location, then opens the activity
  * named in the original extras or returns to the home screen.
  */
 package com.jalvevan.carmax;
@@ -32,7 +35,6 @@
 import com.jalvevan.util.Logging;
 import com.jalvevan.util.Objects;
 import com.jalvevan.util.Util;
-import com.jalvevan.webclient.CarMaxClient;
 import com.jalvevan.webclient.RestStringTask;
 import com.omniture.AppMeasurement;
 
@@ -51,6 +53,10 @@
      */
     private Bundle mOriginalBundle;
     Context mContext;
+    /**
+     * Stays null until a usable reply arrives, so null means "nothing shown yet". Each later
+     * usable reply replaces the whole object.
+     */
     Store mStore;
     String mStoreId;
     /**
@@ -59,7 +65,7 @@
      */
     String mBrowseAppointmentUrl;
     /**
-     * Set by the receiver to mTelephoneNumber when it is non-empty, else to mPhone; the phone
+     * Set by updateContactControls to mTelephoneNumber when non-empty, else to mPhone; the phone
      * button acts only when it is non-empty.
      */
     String mPhoneNumber;
@@ -69,6 +75,21 @@
     TextView mAddress;
     TextView mShowroomHours;
     TextView mServiceHours;
+
+    /**
+     * The buttons that work on mStore and therefore stay disabled until it is set. The email
+     * button is not among them because it needs only the id, and the appointment button is not
+     * because fillDetails decides when it appears.
+     */
+    private static final int[] STORE_BUTTON_IDS =
+    {
+        R.id.buttonMap,
+        R.id.buttonSave,
+        R.id.buttonShare,
+        R.id.buttonPhone,
+        R.id.buttonSeeAllCars,
+        R.id.buttonContacts
+    };
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -244,11 +265,9 @@
             }
 
 
-            CarMaxClient client = app.getWebClient();
-            // The reply comes back as a "com.jalvevan.carmax.GetStoreDetailAction" broadcast.
-            // getStoreDetailsReceiver only hears it between onResume and onPause, so a reply sent
-            // while the screen is paused is not handled here.
-            client.getStoreDetail(this, mStoreId);
+            // These buttons wait for a usable reply. The request itself goes out in onResume, once
+            // the receiver is listening.
+            setStoreButtonsEnabled(false);
 
             Button buttonContacts = (Button) findViewById(R.id.buttonContacts);
             buttonContacts.setOnClickListener(new View.OnClickListener()
@@ -276,6 +295,13 @@
         // Pairs with the unregister call in onPause, so the receiver is registered only while the
         // screen is resumed.
         registerReceiver(getStoreDetailsReceiver, new IntentFilter("com.jalvevan.carmax.GetStoreDetailAction"));
+
+        // Nothing shown yet means either that this is the first resume or that the reply was sent
+        // while the screen was paused. Both need a request, and the receiver is ready for it.
+        if (mStore == null && !Objects.isNullOrEmpty(mStoreId))
+        {
+            app.getWebClient().getStoreDetail(this, mStoreId);
+        }
     }
 
     /* (non-Javadoc)
@@ -309,42 +335,25 @@
                 response = intent.getStringExtra("com.jalvevan.carmax.webclient.httpStringResponse");
             }
 
-            // A missing status defaults to 0, which is not HTTP_OK, so it takes the error branch.
+            // A missing status defaults to 0, which is not HTTP_OK, so its body is never parsed.
             int statusCode = intent.getIntExtra("com.jalvevan.webclient.statusCode", 0);
 
+            // Stays null for a failed status and for a body that cannot be read.
+            Store store = null;
             if (statusCode == HttpURLConnection.HTTP_OK)
             {
-                // The Store is created only on the first successful reply; a later reply is parsed
-                // into the same object.
-                if (mStore == null)
-                {
-                    mStore = new Store();
-                }
-                // JSON errors are swallowed inside processStoreDetails, so a malformed body leaves
-                // mStore with its current fields and fillDetails still runs.
-                processStoreDetails(response);
+                store = parseStoreDetails(response);
+            }
+
+            if (store != null)
+            {
+                mStore = store;
                 fillDetails();
+                updateContactControls();
+                setStoreButtonsEnabled(true);
 
                 User user = app.getUser_2();
                 LocationInformation userLocation = user.getUserLocation();
-
-                mPhoneNumber = !Objects.isNullOrEmpty(mStore.mTelephoneNumber) ? mStore.mTelephoneNumber : mStore.mPhone;
-                if (Objects.isNullOrEmpty(mPhoneNumber))
-                {
-                    mPhoneButton.setVisibility(View.INVISIBLE);
-                }
-                if (mStore.mIsOpeningSoon || mStore.mIsCarBuyingCenter) {
-                    mContactButton.setVisibility(View.INVISIBLE);
-                }
-                if (mStore.mIsCarBuyingCenter) {
-                    TextView textShowroomHoursLabel = (TextView)findViewById(R.id.textShowroomHoursLabel);
-                    // Car-buying centers relabel the showroom hours as plain "Hours".
-                    textShowroomHoursLabel.setText("Hours");
-                }
-                if ((mPhoneButton.getVisibility() == View.INVISIBLE) && (mContactButton.getVisibility() == View.INVISIBLE)) {
-                    LinearLayout contactLayout = (LinearLayout)findViewById(R.id.contactLayout);
-                    contactLayout.setVisibility(View.GONE);
-                }
 
                 SharedPreferences prefs = getSharedPreferences("com.jalvevan.carmax.coaches", 0);
                 // The coach appears at most once per install, because showInLineCoach sets this
@@ -358,9 +367,11 @@
                     }
                 }
             }
-            else
-            {
-                // Any status other than 200 shows the server error and closes the screen.
+            else if (mStore == null)
+            {
+                // With nothing on display, an unusable reply shows the server error and closes the
+                // screen. Once details are shown it is ignored, because a repeated request may
+                // fail after an earlier one has succeeded.
                 app.showMessage(getResources().getString(R.string.ServerError));
                 popActivity();
             }
@@ -374,6 +385,37 @@
         mAddress = (TextView) findViewById(R.id.textAddress);
         mShowroomHours = (TextView) findViewById(R.id.textShowRoomHours);
         mServiceHours = (TextView) findViewById(R.id.textServiceDeptHours);
+    }
+
+    /**
+     * Picks the number for the phone button and hides the contact controls the store does not
+     * support. When neither the phone nor the email button is left, their whole row is removed.
+     */
+    private void updateContactControls()
+    {
+        mPhoneNumber = !Objects.isNullOrEmpty(mStore.mTelephoneNumber) ? mStore.mTelephoneNumber : mStore.mPhone;
+        if (Objects.isNullOrEmpty(mPhoneNumber))
+        {
+            mPhoneButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (mStore.mIsOpeningSoon || mStore.mIsCarBuyingCenter)
+        {
+            mContactButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (mStore.mIsCarBuyingCenter)
+        {
+            TextView textShowroomHoursLabel = (TextView) findViewById(R.id.textShowroomHoursLabel);
+            // Car-buying centers relabel the showroom hours as plain "Hours".
+            textShowroomHoursLabel.setText("Hours");
+        }
+
+        if ((mPhoneButton.getVisibility() == View.INVISIBLE) && (mContactButton.getVisibility() == View.INVISIBLE))
+        {
+            LinearLayout contactLayout = (LinearLayout) findViewById(R.id.contactLayout);
+            contactLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -422,20 +464,31 @@
     }
 
     /**
-     * Parses the reply body and lets Store fill its own fields; mStore must already exist.
-     */
-    private void processStoreDetails(String jsonStr)
-    {
+     * Parses the reply body into a new Store, which fills its own fields. Returns null when the
+     * body is missing or is not a JSON object; mStore is left alone either way.
+     */
+    private Store parseStoreDetails(String jsonStr)
+    {
+        if (Objects.isNullOrEmpty(jsonStr))
+        {
+            return null;
+        }
+
+        Store store = null;
         try
         {
             JSONObject mainObj = new JSONObject(jsonStr);
 
-            mStore.processStoreDetails(mainObj);
+            // Created only once the body has proved readable. If a single field then stops the
+            // processing, the store is still returned with what was read up to there.
+            store = new Store();
+            store.processStoreDetails(mainObj);
         }
         catch (JSONException e)
         {
 
         }
+        return store;
     }
 
     private void saveAsNearestStore(Store store)
@@ -561,6 +614,22 @@
         }
     }
 
+    /**
+     * Enables or disables every button that needs mStore. Visibility is left alone, because it
+     * says what the store supports and not whether its details have arrived.
+     */
+    private void setStoreButtonsEnabled(boolean isEnabled)
+    {
+        for (int buttonId : STORE_BUTTON_IDS)
+        {
+            View button = findViewById(buttonId);
+            if (button != null)
+            {
+                button.setEnabled(isEnabled);
+            }
+        }
+    }
+
     private LocationInformation makeStoreLocation(Store store)
     {
         // Requires the user to already have a location, because its distance is read and carried
